The Stars effect is configured by four nearly identical blocks, one each for boolean, integer, double and color parameters. They differ only in which names are fetched and which lookup and setter are called. The comments that explain the key prefix and the per-parameter error handling sit only in the first block. Any change to that handling has to be repeated four times and can easily drift. The parameter walk should be written once and shared by all four value kinds. Printed messages, processing order, defaults and the returned effect must stay exactly as they are.

Right now `getEffect` declares four scratch variables (`bValue`, `iValue`, `dValue`, `cValue`) and then runs the same structure four times. Each block fetches an enumeration of names from `StarsParameters` and skips the kind if the enumeration is null. For every name it builds the key `EFFECT_PREFIX + "." + name`, reads the typed value from the configuration, passes it to the matching setter under the bare name and prints "Parameter N was set!". Any exception is caught per name and turned into "Parameter N was NOT set! " followed by the exception message. The only real differences between the blocks are three calls: the names getter, the configuration getter and the setter.

The duplication is the weakness. The reasoning behind the behaviour is written down only once: the key carries the prefix while the setter gets the bare name, and one bad entry must not stop the rest. Those comments live in the boolean block, and the other three blocks silently rely on them. Suppose someone changes how the key is formed or how a failed lookup is reported, for example to separate a missing key from a wrong kind. They have to make the same change in four places, and a reader has to compare four copies to be sure they still agree. That risk grows with every change to this file's central job, which is walking the declared names and copying values over.

I want one loop that carries the null check, the key construction, the try/catch and both messages. It should be told only which kind it is working on. The file already suggests a natural set of kinds, because the comments label the blocks boolean, integer, double and color. A small private enum with those four constants, in that order, captures this exactly. `getEffect` then shrinks to creating the `StarsParameters`, iterating `ValueKind.values()`, and returning `new Stars(params)`.

One alternative is a strategy object per kind: an abstract nested class with anonymous subclasses that each supply a names getter and a copy method. That works, but it needs four anonymous classes with two methods each, which is far more boilerplate than the duplication it replaces. Lambdas would be shorter, but nothing in this file shows which language level the project builds with, and the existing code uses only plain Java 5 features such as generics. An enum plus two switches stays within what the file already relies on. It keeps each kind's specific calls in one visible place per concern: one switch picks the names getter, the other picks the lookup and the setter.

So the new code consists of a `setParameters` method holding the walk and a `setParameter` method holding the typed copy. The walk method selects the enumeration with a switch. The last branch is `default` for the color names, so the local is definitely assigned without an extra initialisation. It then returns early when the enumeration is null. That matches "A null enumeration skips this value kind entirely", and I move that comment with it. The copy method declares `throws Exception`. Then it does not matter whether the configuration getters throw checked exceptions; any exception reaches the caller's `catch (Exception e)` just as it reached the inline catch before.

Inside the copy method I keep the typed locals instead of passing `getValue()` straight into the setter. The current code assigns to a primitive `boolean`, `int` or `double` (and a `Color`) before calling the setter. If `getValue()` happens to return a wrapper type, that assignment is where unboxing happens. A null would fail there with a `NullPointerException` inside the try, giving "NOT set!". Passing the result directly could change that if a setter probably accepted the wrapper. Keeping `boolean bValue = ...` and so on preserves the exact conversion. Declaring these locals inside a switch is legal in Java because each has a distinct name, so I don't need braces per case.

Order matters because callers probably see the printed lines and because setting one kind could in principle influence another inside `StarsParameters`. `ValueKind.values()` returns constants in declaration order, so declaring BOOLEAN, INTEGER, DOUBLE, COLOR keeps the old sequence. Within a kind, the names are still consumed in the order the enumeration yields them.

The messages must not change by a single character. I copy "Parameter " + name + " was set!" and "Parameter " + name + " was NOT set! " + e.getMessage() unchanged into the loop. The success message still prints only after the setter returns, so a setter that throws still yields the NOT set line and never both.

For a concrete example, take a configuration that holds nothing under any "stars." key, and a `StarsParameters` that declares one boolean parameter N. Today the boolean block builds "stars.N". The lookup fails with some exception, the catch prints "Parameter N was NOT set! " plus its message, and N keeps its default. With the new code the BOOLEAN pass of the loop builds the same "stars.N", calls the same `config.getBooleanParameter`, fails in the same way and prints the same line. Now take a `StarsParameters` whose `getDoubleParameterNames()` returns null. Before, the double block's `if (parameterNames!=null)` skips it silently. After, `setParameters` for DOUBLE hits the early return and prints nothing. In both cases COLOR is then processed exactly as before.

The only caller passes a configuration into `StarsConfiguration.getEffect(config)` and gets a `Stars` back. The public signature, the `NullPointerException` for a null configuration with its message, and the public `EFFECT_PREFIX` constant all stay. The new enum and both helpers are private, so nothing outside the class can see them. The `Color` import is still needed because the color branch of the copy method declares a `Color` local.

There are a few edge cases. The `default` branch in the names switch also catches any future enum constant, which would silently read color names. That is acceptable while the enum is private and fixed at four constants, but whoever adds a kind has to extend both switches. The copy switch has no default. An unhandled kind would simply do nothing and still print "was set!", so adding a constant without a case would show up as a misleading message. I note this as the reason both switches must be kept in step. Exceptions from the names getters themselves were never inside a try and still are not, so they propagate out of `getEffect` exactly as they do today.

Blank lines need some care when I take the four blocks out. The boolean block becomes the loop over kinds, and each of the other three disappears together with the blank line that precedes it. That leaves one blank line before the "Create and return" comment.

A test should build a configuration with a few "stars." entries of the right kind, one of the wrong kind and some missing. It should then check that the resulting `StarsParameters` values match, that untouched parameters keep their defaults, and that the captured standard output has the same lines in the same order as the current implementation produces. A second case should use a parameters object whose names getter returns null for one kind, to pin down that the kind is skipped without output while the others still run. A third case should check that a null configuration still throws `NullPointerException` with "No configuration was specified!".

@@ -26,6 +26,10 @@
 	 */
 	public final static String EFFECT_PREFIX = "stars";
 	
+	/** The kinds of parameter values that #StarsParameters declares, in the order they are set.
+	 */
+	private enum ValueKind { BOOLEAN, INTEGER, DOUBLE, COLOR }
+	
 	/** Converts the given configuration to an object of type #Stars.
 	 */
 	public static Stars getEffect(Configuration config) throws NullPointerException
@@ -34,106 +38,78 @@
 			throw new NullPointerException("No configuration was specified!");
 		
 		StarsParameters params = new StarsParameters();
-		Enumeration<String> parameterNames;
 		
-		/* Set all parameters.
+		/* Set all parameters, one value kind after the other.
 		 */
-		boolean bValue;
-		int iValue;
-		double dValue;
-		Color cValue;
-		
-		// Boolean parameters.
-		parameterNames = params.getBooleanParameterNames();
-		
-		// A null enumeration skips this value kind entirely.
-		if (parameterNames!=null)
-		{
-			while (parameterNames.hasMoreElements())
-			{
-				String name = parameterNames.nextElement();
-				// The configuration key carries the prefix, while the setter below receives the
-				// bare name.
-				String parameterName = EFFECT_PREFIX +"." + name;
-				
-				try {
-					// Any exception from the lookup or the setter, including one for a missing
-					// key, is caught for this parameter alone. One bad entry therefore does not
-					// stop the remaining ones from being set.
-					bValue = config.getBooleanParameter(parameterName).getValue();
-					params.setBooleanParameterValue(name, bValue);					
-					System.out.println("Parameter " + name + " was set!");
-					
-				} catch (Exception e) {
-					System.out.println("Parameter " + name + " was NOT set! " + e.getMessage());
-				}
-			}
-		}
-		
-		// Integer parameters.
-		parameterNames = params.getIntegerParameterNames();
-		
-		if (parameterNames!=null)
-		{
-			while (parameterNames.hasMoreElements())
-			{
-				String name = parameterNames.nextElement();
-				String parameterName = EFFECT_PREFIX +"." + name;
-				
-				try {
-					iValue = config.getIntegerParameter(parameterName).getValue();
-					params.setIntegerParameterValue(name, iValue);					
-					System.out.println("Parameter " + name + " was set!");
-					
-				} catch (Exception e) {
-					System.out.println("Parameter " + name + " was NOT set! " + e.getMessage());
-				}
-			}
-		}
-		
-		// Double parameters.
-		parameterNames = params.getDoubleParameterNames();
-		
-		if (parameterNames!=null)
-		{
-			while (parameterNames.hasMoreElements())
-			{
-				String name = parameterNames.nextElement();
-				String parameterName = EFFECT_PREFIX +"." + name;
-				
-				try {
-					dValue = config.getDoubleParameter(parameterName).getValue();
-					params.setDoubleParameterValue(name, dValue);					
-					System.out.println("Parameter " + name + " was set!");
-					
-				} catch (Exception e) {
-					System.out.println("Parameter " + name + " was NOT set! " + e.getMessage());
-				}
-			}
-		}
-		
-		// Color parameters.
-		parameterNames = params.getColorParameterNames();
-		
-		if (parameterNames!=null)
-		{
-			while (parameterNames.hasMoreElements())
-			{
-				String name = parameterNames.nextElement();
-				String parameterName = EFFECT_PREFIX +"." + name;
-				
-				try {
-					cValue = config.getColorParameter(parameterName).getValue();
-					params.setColorParameterValue(name, cValue);					
-					System.out.println("Parameter " + name + " was set!");
-					
-				} catch (Exception e) {
-					System.out.println("Parameter " + name + " was NOT set! " + e.getMessage());
-				}
-			}
-		}
+		for (ValueKind kind : ValueKind.values())
+			setParameters(config, params, kind);
 		
 		// Create and return the #Stars object.
 		return new Stars(params);
 	}
+	
+	/** Copies all parameters of the given kind from the configuration to the parameters object.
+	 * Each name N is looked up under the key "stars.N". A parameter that cannot be set only
+	 * prints a note and keeps its default.
+	 */
+	private static void setParameters(Configuration config, StarsParameters params, ValueKind kind)
+	{
+		Enumeration<String> parameterNames;
+		
+		switch (kind)
+		{
+			case BOOLEAN: parameterNames = params.getBooleanParameterNames(); break;
+			case INTEGER: parameterNames = params.getIntegerParameterNames(); break;
+			case DOUBLE: parameterNames = params.getDoubleParameterNames(); break;
+			default: parameterNames = params.getColorParameterNames(); break;
+		}
+		
+		// A null enumeration skips this value kind entirely.
+		if (parameterNames==null)
+			return;
+		
+		while (parameterNames.hasMoreElements())
+		{
+			String name = parameterNames.nextElement();
+			// The configuration key carries the prefix, while the setter receives the bare name.
+			String parameterName = EFFECT_PREFIX +"." + name;
+			
+			try {
+				// Any exception from the lookup or the setter, including one for a missing
+				// key, is caught for this parameter alone. One bad entry therefore does not
+				// stop the remaining ones from being set.
+				setParameter(config, params, kind, name, parameterName);
+				System.out.println("Parameter " + name + " was set!");
+				
+			} catch (Exception e) {
+				System.out.println("Parameter " + name + " was NOT set! " + e.getMessage());
+			}
+		}
+	}
+	
+	/** Copies the value stored under the given configuration key to the parameter with the given
+	 * name. Both switches in this class must list the same kinds. Exceptions are left to the caller.
+	 */
+	private static void setParameter(Configuration config, StarsParameters params, ValueKind kind, String name, String parameterName) throws Exception
+	{
+		switch (kind)
+		{
+			case BOOLEAN:
+				boolean bValue = config.getBooleanParameter(parameterName).getValue();
+				params.setBooleanParameterValue(name, bValue);
+				break;
+			case INTEGER:
+				int iValue = config.getIntegerParameter(parameterName).getValue();
+				params.setIntegerParameterValue(name, iValue);
+				break;
+			case DOUBLE:
+				double dValue = config.getDoubleParameter(parameterName).getValue();
+				params.setDoubleParameterValue(name, dValue);
+				break;
+			case COLOR:
+				Color cValue = config.getColorParameter(parameterName).getValue();
+				params.setColorParameterValue(name, cValue);
+				break;
+		}
+	}
 }
